The client dummy cache for auction displays looks up entities only by a specimen's integer cache key. Any two different specimens that happen to share that key get the same dummy back. Whichever was built first is then rendered for both, with the wrong mob, wrong saved data or wrong custom name. Since an int cannot tell apart every possible specimen, this can happen in normal play. A cached dummy should only be reused for the specimen it was actually built from. When a key is shared, the displayed entity must still match the requested specimen.

Today `get` turns the specimen into `data.cacheKey()` and uses that int as the only identity. The `CACHE` map holds `Integer` to `Entity`. On a hit, the only check is whether the entity's level is the current client level. If it is, the entity is returned as is. The comment above the lookup says it plainly: specimens with equal cacheKey share a single dummy entity. That is only right if equal keys always mean equal specimens, and nothing in this class makes sure of that.

A specimen is an optional entity type, a saved entity data tag and an optional custom name. `cacheKey()` is probably a hash over those parts. Either way it squeezes an unbounded amount of tag data into 32 bits, so two different specimens can collide. Take specimen A, a pig named "Bob", and specimen B, a cow with no name, and say both give key 42. Under the present lines, `get(A, level)` builds a pig, names it and stores it under 42. Then `get(B, level)` finds that entry, sees the level matches and returns the named pig. The cow display shows a pig called Bob for as long as the entry lives, with no warning anywhere. The bug can show even when the two specimens are never on screen together, which makes it hard to notice and worth closing.

The fix is to remember, with each cached dummy, which specimen it was built from. A hit then only counts when the stored specimen matches the requested one. I want a small private record that pairs the `SpecimenData` with its `Entity`, and the map's value type changes to that record. The int key stays the slot selector, so the LRU order, the `MAX_ENTRIES` limit and the access-ordered `LinkedHashMap` all work as before. When the slot is taken by a different specimen, the old dummy is dealt with the same way a dummy from another level is today. It is removed from the map, discarded, and a fresh one is built and stored. In the example, `get(B, level)` now sees that the stored specimen is A. It discards the pig, builds a cow, stores the pair (B, cow) under 42 and returns the cow. A later `get(A, level)` rebuilds the pig in turn. Two colliding specimens shown together will thrash that one slot. That costs an entity creation per swap, but it is always correct, and real collisions should be rare.

The code itself suggests another way: key the map by the `SpecimenData` itself and let the map do the equality check. I'm not taking it. It would depend on `SpecimenData` having sound `equals` and `hashCode`, which I would have to confirm in that class. Its `hashCode` may well just repeat the same 32-bit squeeze as `cacheKey()`. Whether a specimen is a record whose equality covers every field is an outside detail this cache shouldn't lean on. Instead I compare exactly the three things `create` uses to build the dummy: `type()`, `entityData()` and `customName()`. Those are the inputs that decide what the dummy looks like, so "same dummy" should mean "same inputs". `type()` and `customName()` are Optionals, and `Optional.equals` compares their contents. The entity data is a tag that `create` copies before loading, so comparing it by value is what makes sense. A fast path for the very same instance avoids walking the tag when a renderer passes the same object each frame, which is probably the common case.

The name of the record matters. Inside the anonymous `LinkedHashMap` subclass, a bare `Entry` would resolve to the inherited `Map.Entry`, not to a nested type of this class. So I name the record `CachedDummy` to keep the `removeEldestEntry` signature unambiguous.

Several places have to change together because the value type changes. The map declaration and the eviction hook must now discard `eldest.getValue().entity()` instead of the value itself. The record needs declaring. `get` compares both level and specimen, discards `cached.entity()` on a miss, and puts a new pair on success. The comparison helper is new. `clear` loops over the records and discards each entity. The class Javadoc and the comment above the key lookup both currently describe identity as key-only or level-only. They have to be mended, or they would go on claiming that equal keys share a dummy.

The public surface stays the same. `get(SpecimenData, Level)` still returns a nullable `Entity`, and `clear()` still takes nothing. The renderer that calls `get` and the client setup code that calls `clear` compile unchanged. The only difference a caller notices is that on a key collision it now gets a dummy built from its own specimen. The level check, failed creations not being cached, and the fallback path inside `create` all keep their current behaviour.

Edge cases: if a colliding specimen's creation fails, say because its type is empty, the old entry has already been removed and discarded, and nothing new is stored. The stale-level case already behaves this way, and it is harmless, because the other specimen simply rebuilds on its next request. The stored `SpecimenData` reference is kept as is, without a copy. That relies on the specimen's tag not being changed in place after it reaches the renderer. Since `create` already copies the tag before loading precisely to keep it unchanged, that assumption seems to be how the data is meant to be treated.

A test should pin down three things. Two specimens with equal `cacheKey()` but different types or names must get entities of their own type and name. Asking for the same specimen twice in one level must return the identical entity instance. And after a collision swap, the displaced entity must have been discarded, so that no dummy leaks out of the cache's control.

@@ -12,8 +12,11 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Client-side LRU cache of dummy entities rebuilt from {@link SpecimenData}. A cached entity whose
- * level is not the given client level is discarded and recreated against that level.
+ * Client-side LRU cache of dummy entities rebuilt from {@link SpecimenData}. Entries are slotted by
+ * {@link SpecimenData#cacheKey()}, but a cached entity is only reused when the specimen it was built
+ * from matches the requested one; on a key collision the old dummy is discarded and replaced. A
+ * cached entity whose level is not the given client level is likewise discarded and recreated
+ * against that level.
  */
 public final class SpecimenDummyCache {
 
@@ -22,14 +25,14 @@
      * Access order is on, so get moves an entry to the end and the eldest is the least recently
      * used one.
      */
-    private static final LinkedHashMap<Integer, Entity> CACHE =
+    private static final LinkedHashMap<Integer, CachedDummy> CACHE =
             new LinkedHashMap<>(MAX_ENTRIES, 0.75f, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<Integer, Entity> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<Integer, CachedDummy> eldest) {
             // Evicted dummies are discarded, not just dropped; a 17th distinct key removes the
             // least recently read entry.
             if (size() > MAX_ENTRIES) {
-                eldest.getValue().discard();
+                eldest.getValue().entity().discard();
                 return true;
             }
             return false;
@@ -39,26 +42,45 @@
     private SpecimenDummyCache() {
     }
 
+    /** A cached dummy together with the specimen it was built from. */
+    private record CachedDummy(SpecimenData data, Entity entity) {
+    }
+
     @Nullable
     public static Entity get(SpecimenData data, Level clientLevel) {
-        // Specimens with equal cacheKey share a single dummy entity.
+        // The cacheKey only selects the slot; distinct specimens can share a key, so the stored
+        // specimen is compared before its dummy is reused.
         int key = data.cacheKey();
-        Entity cached = CACHE.get(key);
+        CachedDummy cached = CACHE.get(key);
         if (cached != null) {
-            // An entity made for a different level is stale: it is removed and discarded, and a
+            // An entity made for a different level is stale, and one built from a different
+            // specimen under the same key is wrong: either way it is removed and discarded, and a
             // new one is built.
-            if (cached.level() == clientLevel) {
-                return cached;
+            if (cached.entity().level() == clientLevel && sameSpecimen(cached.data(), data)) {
+                return cached.entity();
             }
             CACHE.remove(key);
-            cached.discard();
+            cached.entity().discard();
         }
         Entity created = create(data, clientLevel);
         // Failed creations are not cached, so they are retried on every call.
         if (created != null) {
-            CACHE.put(key, created);
+            CACHE.put(key, new CachedDummy(data, created));
         }
         return created;
+    }
+
+    /**
+     * Whether two specimens rebuild the same dummy: same entity type, same saved entity data and
+     * same custom name.
+     */
+    private static boolean sameSpecimen(SpecimenData a, SpecimenData b) {
+        if (a == b) {
+            return true;
+        }
+        return a.type().equals(b.type())
+                && a.entityData().equals(b.entityData())
+                && a.customName().equals(b.customName());
     }
 
     @Nullable
@@ -89,8 +111,8 @@
 
     /** Discards and drops all cached dummy entities. */
     public static void clear() {
-        for (Entity entity : CACHE.values()) {
-            entity.discard();
+        for (CachedDummy cached : CACHE.values()) {
+            cached.entity().discard();
         }
         CACHE.clear();
     }
